The map lets the user zoom out past the available data by as many levels as the tile loader's zoom-out flexibility allows. But when a tile has no data of its own and no coarser ancestor, the loader only looks one level finer for a replacement. With a zoom-out flexibility above one, tiles two or more levels coarser than the data come out blank and are reported as uncovered. The loader should search as many finer levels as the zoom-out flexibility allows, trying the nearest level first. Coverage checks and drawing must agree on what is found.

Today `loadTile` and `isTileCovered` follow the same fallback chain. If the tile itself is not in the assets, they try up to `getZoomInFlexibility()` coarser ancestors. Failing that, they try the four children one level down: `tile.level + 1`, with x and y at `2 * tile.x + i` and `2 * tile.y + j`. The child search is hard-coded to a single level. There is no loop over depth at all, and `getZoomOutFlexibility()` is never read in this class.

The map activity does read it, though. It subtracts `getZoomOutFlexibility()` from `minZoom`, so the user may zoom out that many levels past the data. The ancestor side is already symmetric: `maxZoom` grows by `getZoomInFlexibility()`, and the ancestor loop searches exactly that many levels. The descendant side is not. With a zoom-out flexibility of 2, a tile at the coarsest allowed level sits two levels above any data. Its four children have nothing, so `isTileCovered` returns false, `loadTile` falls through, and `phase` stays -1. The user sees an empty tile at a zoom level the map explicitly permits.

Take a concrete case. The flexibility is 2, data exists only at level 10, and the tile is (level 8, x 3, y 1). Today the ancestor loop finds nothing. The child loop checks level 9 at x 6..7, y 2..3 and also finds nothing. Both methods give up. With the deeper search, depth 1 repeats that same check, and depth 2 uses a factor of 4 and checks level 10 at x 12..15, y 4..7. If (10, 13, 6) is present, it is drawn. Cells at depth 2 are 256 / 4 = 64 px, so the offset is ((13 - 12) * 64, (6 - 4) * 64) = (64, 128), and the target rect is (64, 128, 128, 192). The result is a single quarter of a quarter, drawn the same way one child is drawn into its quarter today.

The ancestor comment happens to use the same coordinates in reverse, (10, 13, 6) up to (8, 3, 1). That is a handy check that the integer arithmetic lines up in both directions.

I want `isTileCovered` and `loadTile` to find the same descendant. Otherwise a tile could be reported as covered and then drawn blank. Today each method carries its own copy of the nested child loop. Growing both copies into triple loops would make it easy for them to drift apart. So I pull the search into one private helper that returns the first descendant with data, or null. `isTileCovered` only checks for null. `loadTile` derives everything it needs from the returned tile: the depth is `descendant.level - tile.level`, the factor is `1 << depth`, and the column and row within the grid are `descendant.x - factor * tile.x` and `descendant.y - factor * tile.y`.

I could also fold the ancestor loop into a matching helper. I leave it alone, because it already works and is not part of this gap.

The search order matters for what gets drawn. Today the order is row by row: j is the outer loop, i the inner, and the first hit wins. I keep that within each depth. Depths go from nearest to farthest, because a closer level has fewer, larger cells and is more likely to fill the tile well. At depth 1 the new search checks exactly the same four tiles in exactly the same order. For the one-level case the offset is `i * 128` either way, which equals `i * TILE_SIZE / 2` today. So the drawn rect, the matrix and the clip are unchanged there.

The flexibility of zero needs care. Today the one-level child search runs regardless of `getZoomOutFlexibility()`. If I simply looped from 1 to the flexibility, a loader returning 0 would lose the child fallback it has now. That would be a behaviour change nobody asked for. So the depth is `Math.max(1, getZoomOutFlexibility())`: never less than today, and more only when the loader says the map zooms out further.

The other edge is the upper bound. The cell size is `TILE_SIZE / factor`, and with a 256 px tile it reaches 1 px at depth 8 and 0 at depth 9. A zero-sized target rect would make `setRectToRect` produce a degenerate matrix, and the lookups grow as 4^depth per level. I cap the depth at `Integer.numberOfTrailingZeros(TILE_SIZE)`, which is 8 for a 256 px tile. That ties the bound to the tile size rather than to a bare number. A realistic flexibility is far below it, so the cap only guards against a careless override.

The rest of the child path stays as it is. Only the first descendant found is drawn, not all of them. The matrix maps the descendant's coordinate rect onto its cell. The clip is set in descendant coordinates with `Region.Op.REPLACE`, and the phase comes from `drawTileOnCanvas` with `cachedBitmap.getPhase()`. Drawing every descendant would mean merging several phase values into one. That is a separate question, and I do not want to decide it here.

Besides the two call sites and the helpers, a few comments need updating. The inline comment in `isTileCovered` talks about one finer child among four. The comment in `loadTile` says the child goes into its 128 px quarter. Both become false once depth varies, so I reword them in terms of the factor-by-factor grid, with the 64 px example. I also add a short Javadoc to `getZoomOutFlexibility()`. Implementers of the abstract method then learn that it now drives how far down the loader searches, and that zero still means one level. No public signature changes. `loadTile`, `isTileCovered`, the abstract methods and `clearCache` keep their names and parameters, so the existing subclasses and the tiles layer compile as before.

A test should fix several behaviours. With a stubbed `LocationStore` and a flexibility of 2, `isTileCovered((8, 3, 1))` must be true when only (10, 13, 6) exists, and false when that tile is removed. `loadTile` must then call `drawTileOnCanvas` with (10, 13, 6) and a matrix that maps that tile's coordinate rect onto (64, 128, 128, 192). With a flexibility of 0, the level-one children must still be found, and a level-two descendant must not be. When a level-one child and a level-two descendant both exist, the level-one child must win. Within a single level, the first tile in row order must win, as it does today.

@@ -39,16 +39,9 @@
           return true;
         }
       }
-      // Otherwise, one finer child among the four is enough to count the tile as covered.
-      for (int j = 0; j < 2; j++) {
-        for (int i = 0; i < 2; i++) {
-          Tile child = new Tile(tile.level + 1, 2 * tile.x + i, 2 * tile.y + j);
-          if (locationStore.isTileInAssets(child)) {
-            return true;
-          }
-        }
-      }
-      return false;
+      // Otherwise, one finer descendant within getDescendantSearchDepth() levels is enough to
+      // count the tile as covered. It is the same descendant that loadTile would draw.
+      return findCoveringDescendant(tile) != null;
     }
     return true;
   }
@@ -82,24 +75,22 @@
           return drawTileOnCanvas(ancestor, zoom, canvas, cachedBitmap.getPhase());
         }
       }
-      for (int j = 0; j < 2; j++) {
-        for (int i = 0; i < 2; i++) {
-          Tile child = new Tile(tile.level + 1, 2 * tile.x + i, 2 * tile.y + j);
-          if (locationStore.isTileInAssets(child)) {
-            // Only the first child found is drawn, into its 128 px quarter. i and j select left or
-            // right and top or bottom.
-            int xOffset = i * TILE_SIZE / 2;
-            int yOffset = j * TILE_SIZE / 2;
-            RectF to = new RectF(xOffset, yOffset, xOffset + TILE_SIZE / 2, yOffset + TILE_SIZE
-                / 2);
-            Matrix matrix = getTransformToRect(child, to);
-            canvas.setMatrix(matrix);
-            // The clip is given in the child's coordinates and mapped by the matrix, so drawing
-            // stays inside the quarter.
-            canvas.clipRect(getRectForCoordinatesInTile(child), Region.Op.REPLACE);
-            return drawTileOnCanvas(child, zoom, canvas, cachedBitmap.getPhase());
-          }
-        }
+      Tile descendant = findCoveringDescendant(tile);
+      if (descendant != null) {
+        // Only the first descendant found is drawn, into its cell of a factor by factor grid. For
+        // example, two levels down each cell is 64 px, and (level + 2, 4x + 1, 4y + 2) lands at
+        // (64, 128). One level down this is the 128 px quarter.
+        int factor = 1 << (descendant.level - tile.level);
+        int cellSize = TILE_SIZE / factor;
+        int xOffset = (descendant.x - factor * tile.x) * cellSize;
+        int yOffset = (descendant.y - factor * tile.y) * cellSize;
+        RectF to = new RectF(xOffset, yOffset, xOffset + cellSize, yOffset + cellSize);
+        Matrix matrix = getTransformToRect(descendant, to);
+        canvas.setMatrix(matrix);
+        // The clip is given in the descendant's coordinates and mapped by the matrix, so drawing
+        // stays inside the cell.
+        canvas.clipRect(getRectForCoordinatesInTile(descendant), Region.Op.REPLACE);
+        return drawTileOnCanvas(descendant, zoom, canvas, cachedBitmap.getPhase());
       }
     } else {
       RectF to = new RectF(0, 0, TILE_SIZE, TILE_SIZE);
@@ -108,6 +99,37 @@
       phase = drawTileOnCanvas(tile, zoom, canvas, cachedBitmap.getPhase());
     }
     return phase;
+  }
+
+  /**
+   * Returns the first finer tile with data inside the given tile, or null if there is none.
+   * Levels are tried nearest first, up to getDescendantSearchDepth() levels down, and within a
+   * level row by row, left to right.
+   */
+  private Tile findCoveringDescendant(Tile tile) {
+    int maxDepth = getDescendantSearchDepth();
+    for (int depth = 1; depth <= maxDepth; depth++) {
+      int factor = 1 << depth;
+      for (int j = 0; j < factor; j++) {
+        for (int i = 0; i < factor; i++) {
+          Tile descendant = new Tile(tile.level + depth, factor * tile.x + i, factor * tile.y + j);
+          if (locationStore.isTileInAssets(descendant)) {
+            return descendant;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Number of finer levels searched when a tile has no data of its own nor in an ancestor. It
+   * follows getZoomOutFlexibility() but is never less than one level, and never so deep that a
+   * cell would shrink below one pixel.
+   */
+  private int getDescendantSearchDepth() {
+    int maxDepth = Integer.numberOfTrailingZeros(TILE_SIZE);
+    return Math.min(maxDepth, Math.max(1, getZoomOutFlexibility()));
   }
 
   /**
@@ -134,6 +156,10 @@
 
   public abstract int getZoomInFlexibility();
 
+  /**
+   * Number of levels the map may be zoomed out past the available data. loadTile and
+   * isTileCovered search that many finer levels for data, and always at least one.
+   */
   public abstract int getZoomOutFlexibility();
   
   /**
